After a verification code is sent successfully, the get-code button still looks available and can be tapped until the countdown's first tick. A quick second tap in that gap requests another code and starts the countdown again. The button should be blocked and show the full 60 seconds as soon as the send succeeds, with the countdown then continuing as it does today.

The only code that blocks the get-code button is `onLoading`, the timer's tick callback. It decrements `countTime`, writes the count to `tv_get_code`, sets `isClickable` to false and applies the gray background. The success path of the code request shows a toast, creates the timer if there is none yet and starts it with `startThread`, but does not touch the button. The timer is configured with `setThreadDelayMillis(1000)`, so the first tick probably arrives about one second after the send. Until then the button keeps its old text and background and still accepts a tap.

A tap in that gap can send a second code request, and its success calls `startThread` on a timer that is already running. Whether `TimingThread` ignores that call or ticks twice as fast would have to be checked in that class. Either way the user can trigger an extra message, and the older code may no longer be valid. The fix is therefore to block the button at the moment the send succeeds, so that `startThread` is not reached again while a countdown is active.

The blocked look already exists as three statements in `onLoading`, so I move them into a private `showCountdown` and call it from both places. Calling `onLoading` directly from the success callback would be shorter, but it would also decrement `countTime`, so the countdown would lose a tick. Blocking the button at the tap, before the request, would need a matching restore when the request fails. Blocking on success avoids that, because a failed send never touches the button. I call `showCountdown` before `startThread`, so a tick can never be overwritten by the initial display.

With `countTime` at 60, a successful send currently leaves the button unchanged, and the first tick shows "59S". With the new code, the send shows "60S" at once with the button unclickable and gray, and the first tick still shows "59S". At the other end, a tick with `countTime` at 1 brings it to 0 and enters the `countTime == 0` branch, which resets the count and makes the button clickable again, exactly as now. The number of ticks does not change, only the moment the block begins. The comment in `onLoading` has to say that the block now starts at the send, not at the first tick.

`showCountdown` uses `view!!`, so the success callback now needs the view to exist. The timer it starts already needs the same view one tick later, so this adds no new kind of dependency. The callback probably runs on the main thread, since it already calls `showToast`. A test should pin down that a successful send immediately gives "60S" and an unclickable button, that one tick then gives "59S", that the sixtieth tick makes the button clickable again, and that a failed send leaves it clickable.

@@ -95,6 +95,9 @@
                     mTiming!!.setThreadDelayMillis(1000)
                     mTiming!!.setLoadListener(this@SettingVerifyFragment)
                 }
+                // The button is blocked here with the full count, because the first tick comes
+                // too late to stop a quick second tap.
+                showCountdown()
                 // Restarted on each successful send; onLoading stops it when the count reaches
                 // zero.
                 mTiming!!.startThread()
@@ -159,14 +162,22 @@
      */
     var countTime: Int = 60
 
+    /**
+     * Shows the seconds left on the get-code button and makes it unclickable and gray, which
+     * blocks another send mid-countdown.
+     */
+    private fun showCountdown() {
+        val codeButton = view!!.findViewById<RegularTextView>(R.id.tv_get_code)
+        codeButton.text = "${countTime}S"
+        codeButton.isClickable = false
+        codeButton.setBackgroundResource(R.drawable.base_radius_gray_fill_5)
+    }
+
     override fun onLoading() {
-        // The count is decremented before display, so the first tick shows "59S" and the sixtieth
-        // reaches 0. On every tick the button is also made unclickable and grayed, which blocks
-        // another send mid-countdown.
+        // The successful send has already shown "60S" and blocked the button. The count is
+        // decremented before display, so the first tick shows "59S" and the sixtieth reaches 0.
         countTime--
-        view!!.findViewById<RegularTextView>(R.id.tv_get_code).text = "${countTime}S"
-        view!!.findViewById<RegularTextView>(R.id.tv_get_code).isClickable = false
-        view!!.findViewById<RegularTextView>(R.id.tv_get_code).setBackgroundResource(R.drawable.base_radius_gray_fill_5)
+        showCountdown()
         // At zero the count is reset, the button is made clickable with the theme background
         // again, and the timer is stopped but kept for reuse.
         if (countTime == 0) {
